Each of the chained event setters for the head image dialog repeats the same two steps: bind the listener to the dialog, then attach it to a view. The text-taking confirm overload copies the plain one instead of reusing it. Adding a new row, or changing how listeners are bound, means touching every copy. Consolidate this without changing what callers see.

Today `setOnSureEvent`, `setOnCameraEvent` and `setOnGalleryEvent` each do the same thing. They call `listener.setDialog(dialog)` so the `MyClickListener` can close the dialog on a tap, attach the listener to one view (`sureBtn`, `cameralayout` or `gallerylayout`), and return `this` for chaining. The overload `setOnSureEvent(String, MyClickListener)` does the same binding and attaching, plus `sureBtn.setText(sureString)`. So one rule, "a listener is bound to this dialog before it is attached", is written out four times. If a fifth clickable row appears in the layout, or binding needs another step, every copy has to be found and kept in step by hand.

I want one private method that takes a `View` and a `MyClickListener`, calls `setDialog(dialog)` on the listener and sets it as the view's click listener. The three single-view setters each call it with their own view and return `this`. The text overload sets the label and then delegates to the plain `setOnSureEvent(listener)`, so the confirm button's wiring lives in one place. I considered having the text overload call the helper directly. Delegating keeps the doc comment on that overload, "Same as the other setOnSureEvent, but it also replaces the button label", literally true, and any later change to the plain confirm setter carries over. The helper takes a plain `View` because `Button` and `LinearLayout` both inherit `setOnClickListener` from it, so no casts are needed. The `View` import is already there.

The constructor's default confirm handler uses `new MyClickListener(dialog)` rather than `setDialog`. I leave it alone, since it goes through the constructor rather than these setters. The helper goes at the bottom of the class, after `setCanceledOnTouchOutside`, so the public chained API stays together at the top.

Behaviour must be identical. Take `setOnCameraEvent(l)`: today `l` gets the dialog, then becomes `cameralayout`'s click listener, and the call returns the same `MyHeadImageSelectDialog`. Afterwards the helper does exactly those two calls in the same order, and the setter still returns `this`. Take `setOnSureEvent("OK", l)`: today the order is `setDialog`, then `setText("OK")`, then `setOnClickListener`. Afterwards the text is set first and binding and attaching follow. The button's label ends as "OK", its listener is `l` bound to the dialog, and the return value is the same instance. Setting text and binding a listener don't depend on each other, so the small reordering is invisible. The object `new MyHeadImageSelectDialog(this)` creates for `UserInfoActivity` is unchanged, and so is every chained call on it.

A test should check that after each setter, a click on the matching view runs the handler and dismisses the dialog. It should check that the text overload sets the label and replaces the default confirm handler. It should also check that each setter returns the same instance, so chaining keeps working.

@@ -44,20 +44,17 @@
      * is replaced.
      */
     public MyHeadImageSelectDialog setOnSureEvent ( MyClickListener listener ) {
-        listener.setDialog(dialog);
-        sureBtn.setOnClickListener(listener);
+        attachListener(sureBtn, listener);
         return this;
     }
 
     public MyHeadImageSelectDialog setOnCameraEvent ( MyClickListener listener ) {
-        listener.setDialog(dialog);
-        cameralayout.setOnClickListener(listener);
+        attachListener(cameralayout, listener);
         return this;
     }
 
     public MyHeadImageSelectDialog setOnGalleryEvent ( MyClickListener listener ) {
-        listener.setDialog(dialog);
-        gallerylayout.setOnClickListener(listener);
+        attachListener(gallerylayout, listener);
         return this;
     }
 
@@ -65,10 +62,8 @@
      * Same as the other setOnSureEvent, but it also replaces the button label with the given text.
      */
     public MyHeadImageSelectDialog setOnSureEvent ( String sureString, MyClickListener listener ) {
-        listener.setDialog(dialog);
         sureBtn.setText(sureString);
-        sureBtn.setOnClickListener(listener);
-        return this;
+        return setOnSureEvent(listener);
     }
 
     public void show () {
@@ -85,4 +80,13 @@
         return this;
     }
 
+    /**
+     * Binds the listener to this dialog so its click dismisses it, then attaches it to the view,
+     * replacing whatever click listener the view had before.
+     */
+    private void attachListener ( View view, MyClickListener listener ) {
+        listener.setDialog(dialog);
+        view.setOnClickListener(listener);
+    }
+
 }
